When this stub fails, the error rarely says enough to act on. If a listener interface on the classpath lacks one of the two notification methods, class initialization fails with the same fixed text for both, and the underlying lookup exception is lost. A missing class loses its cause too. An undeclared checked exception during a call is also reported identically for either method. Rework the stub so that lookup failures identify what is missing and retain their cause, undeclared exceptions identify the remote method, and both notifications follow the same rules. Successful calls must behave exactly as before.

The stub has two jobs: it resolves two Method objects while the class initializes, and it pushes each event through the remote reference. Both jobs are written out twice, once for notify and once for notifyBatch, and both copies are weakest at the moment something goes wrong.

On the lookup side, each copy catches NoSuchMethodException and throws a NoSuchMethodError whose whole text is "stub class initialization failed". Neither copy mentions the method, and neither passes on the caught exception. Someone with mismatched jars learns that the stub did not load, but has to work back from line numbers to find out which interface is out of step.

This matters more than usual because the failure happens in a static initializer. The JVM runs that once, and later attempts to use the class end in a generic complaint that it could not be initialized. The first error is the one with useful information, so it should carry everything the lookup knows: the interface, the method name, the parameter type and the original exception.

The class loading helper is slightly better, since it copies the message of the ClassNotFoundException, which normally is the class name. It still drops the exception itself, and with it the trace into the class loader. I keep that message untouched and attach the exception as the cause.

On the calling side, notify and notifyBatch have identical catch chains. Runtime, remote and unknown-event exceptions go through as they are, and anything else becomes an UnexpectedException with the text "undeclared checked exception". The text does not depend on which call was made, so a log line that keeps only the message cannot tell a batch failure from a single-event one.

I could lengthen the four messages where they stand, but that would leave two lookups and two catch chains to keep in step by hand. The only real differences are the listener class, the method name, the event class and the hash. So I want one private lookup that takes the first three, and one private forwarding method that takes the Method, the event and the hash. Each message is then built in a single place from values it already has.

Consider a RemoteEventListener that has no notify taking a RemoteEvent. Under the present lines the initializer throws NoSuchMethodError with "stub class initialization failed" and no cause. Under the new lines the text is "stub class initialization failed: no method net.jini.core.event.RemoteEventListener.notify(net.jini.core.event.RemoteEvent)", and the NoSuchMethodException hangs beneath it. The old wording survives as a prefix, which helps anyone who searches logs for it.

Now take a plain java.io.IOException that comes out of the remote reference during notifyBatch. It is neither a RemoteException nor an UnknownEventException, so it reaches the last catch. Today it is wrapped with "undeclared checked exception"; afterwards the text is "undeclared checked exception from notifyBatch", with the same IOException nested inside. If the reference throws a RemoteException instead, the caller receives that very object both before and after.

The conditionals that reuse a cached Class deserve a second look. During initialization the fields start out null, so each conditional always takes the loading branch the first time. I can therefore assign the fields plainly in the static blocks and hand them to the lookup. The order stays listener class first, then event class, and the notify pair before the batch pair, so with several things missing the same one is reported first.

The static fields and getStubMethodForNotifyBatch are package-level, so other code in the package could in principle touch them. I keep their names and access. getStubMethodForNotifyBatch now depends on the two batch classes being set already, which is why the static block loads them just before calling it. Any caller from outside runs after initialization has succeeded, so it finds them filled in.

NoSuchMethodError has no public constructor that accepts a cause, so I create the error, call initCause and throw it; the missing-class error gets the same treatment. initCause is legal there because the string constructors leave the cause unset. Replacing the string lookups with class literals would be shorter, but the resolution would then belong to the JVM, and the explicit handling of a missing class would no longer be ours to shape.

The two hash literals must not move by a digit, because the receiving side uses them to pick the method. I leave each one at its own call, next to the Method it belongs to, and pass it through. serialVersionUID stays at 2L and I add no instance fields, so the serialized form is unaffected. I also avoid a separate helper class: a stub may be downloaded by a remote party, and one more class would probably have to be packaged along with it.

What callers can notice is confined to failures: longer messages, causes where there were none, and one extra stack frame for the forwarding method. The exception types stay as they are, and the executer registration, which simply creates an AddListener, needs no adjustment. The file's opening comment describes the failure behaviour, so it should now mention the names and the retained cause. The comments about the conditionals and about separate exception handling would become false, and they go.

For tests, a fake RemoteRef is enough to cover the calls. It should record the Method, the argument array and the hash, and assert 1042791172444620860L for notify and 4048438072791093333L for notifyBatch. It should then throw one exception of each kind, checking identity for the three that pass through and the message and nested exception for the wrapped one. The lookup failure is harder to reach, since it needs a class loader that serves a listener interface without the expected method; there I would pin the signature in the message and the type of the cause.

@@ -3,8 +3,10 @@
  * RemoteRef.invoke. Static initializers run in textual order and resolve each Method once by class
  * and method name. They cache the looked-up Class objects in package-level static fields. A
  * missing class becomes NoClassDefFoundError and a missing method becomes NoSuchMethodError, so a
- * broken classpath fails class initialization rather than the first call. Each call lets runtime,
- * remote and unknown-event exceptions through unchanged and wraps any other exception.
+ * broken classpath fails class initialization rather than the first call. Both errors name what is
+ * missing and keep the lookup exception as their cause. Each call lets runtime, remote and
+ * unknown-event exceptions through unchanged and wraps any other exception in an
+ * UnexpectedException that names the remote method.
  */
 package com.mileren.serialization.pbs.executers.dataeventsession;
 
@@ -28,6 +30,7 @@
 {
 	private static final long serialVersionUID = 2L;
 	
+	// Filled by the static initializers below, before the Method lookups that read them.
 	static Class remoteEventListenerClass;
 	static Class remoteEventClass;
 	
@@ -36,20 +39,19 @@
 	
 	private static Method notifyMethod;
 	static {
-		try {
-			// Each conditional reuses a cached Class if it is already set and otherwise loads and
-			// stores it. The lookup needs the exact parameter type RemoteEvent to match
-			// notify(RemoteEvent).
-			notifyMethod = ((remoteEventListenerClass != null) ? remoteEventListenerClass : (remoteEventListenerClass = classForName("net.jini.core.event.RemoteEventListener"))).getMethod("notify", new Class[] {remoteEventClass != null ? remoteEventClass : (remoteEventClass= classForName("net.jini.core.event.RemoteEvent"))});
-		} catch (NoSuchMethodException e) { throw new NoSuchMethodError("stub class initialization failed"); }
+		// The lookup needs the exact parameter type RemoteEvent to match notify(RemoteEvent).
+		remoteEventListenerClass = classForName("net.jini.core.event.RemoteEventListener");
+		remoteEventClass = classForName("net.jini.core.event.RemoteEvent");
+		notifyMethod = getStubMethod(remoteEventListenerClass, "notify", remoteEventClass);
 	}
 	
 	
 
 	private static Method notifyBatchMethod;
 	static {
-		// Kept in a helper so the batch lookup has its own NoSuchMethodException handling,
-		// separate from the notify block above.
+		// getStubMethodForNotifyBatch reads both classes, so they are loaded first.
+		batchRemoteEventListenerClass = classForName("com.mileren.events.batching.BatchRemoteEventListener");
+		batchRemoteEventClass = classForName("com.mileren.events.batching.BatchRemoteEvent");
 		notifyBatchMethod = getStubMethodForNotifyBatch();
 	}
 	
@@ -61,10 +63,23 @@
 		super(ref);
 	}
 	
+	/**
+	 * Looks up a listener method that takes one event. If it is missing, the error names the
+	 * whole signature and has the lookup exception as its cause.
+	 */
+	private static Method getStubMethod(Class listenerClass, String name, Class eventClass) {
+		try {
+			return listenerClass.getMethod(name, new Class[] {eventClass});
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: no method "
+				+ listenerClass.getName() + "." + name + "(" + eventClass.getName() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	static Method getStubMethodForNotifyBatch() {
-		try {
-			return ((batchRemoteEventListenerClass != null) ? batchRemoteEventListenerClass : (batchRemoteEventListenerClass = classForName("com.mileren.events.batching.BatchRemoteEventListener"))).getMethod("notifyBatch", new Class[] {batchRemoteEventClass != null ? batchRemoteEventClass : (batchRemoteEventClass= classForName("com.mileren.events.batching.BatchRemoteEvent"))});	
-		} catch (NoSuchMethodException e) { throw new NoSuchMethodError("stub class initialization failed"); }
+		return getStubMethod(batchRemoteEventListenerClass, "notifyBatch", batchRemoteEventClass);
 		
 	}
 
@@ -77,7 +92,29 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Sends one event through the remote reference. The hash is the method-hash argument of
+	 * RemoteRef.invoke and must belong to the given method.
+	 */
+	private void forward(Method method, Object event, long hash)
+		throws RemoteException, UnknownEventException
+	{
+		try {
+			ref.invoke(this, method, new Object[] {event}, hash);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (UnknownEventException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UnexpectedException("undeclared checked exception from " + method.getName(), e);
 		}
 	}
 	
@@ -88,19 +125,8 @@
 	public void notify(RemoteEvent anObject)
 		throws RemoteException, UnknownEventException
 	{
-		try {
-			// The long literal is the method-hash argument of RemoteRef.invoke for notify. It
-			// differs from the one used by notifyBatch.
-			ref.invoke(this, notifyMethod, new Object[] {anObject}, 1042791172444620860L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (UnknownEventException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The long literal is the method hash of notify. It differs from the one used by notifyBatch.
+		forward(notifyMethod, anObject, 1042791172444620860L);
 	}
 	
 
@@ -110,18 +136,8 @@
 	public void notifyBatch(BatchRemoteEvent anObject)
 		throws RemoteException, UnknownEventException
 	{
-		try {
-			// Same call pattern as notify, but with the notifyBatch Method and its own hash.
-			ref.invoke(this, notifyBatchMethod, new Object[] {anObject}, 4048438072791093333L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (UnknownEventException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// Same call pattern as notify, but with the notifyBatch Method and its own hash.
+		forward(notifyBatchMethod, anObject, 4048438072791093333L);
 	}
 	
 }
